In the customers screen, a status broadcast can leave the online or offline tab with an empty list and no empty-state message. This happens when the statuses are merged and then every shown customer is filtered out. A zero count in the broadcast already switches the tab to its empty state. Emptying the list by filtering does not, so the user sees a blank content area. The online and offline tabs should show the empty state whenever a status broadcast leaves them without customers. Tabs that still have customers after filtering should behave as they do today.

When a status broadcast arrives and tab 1 or tab 2 is selected, the receiver chooses between three paths by comparing the shown list with the count for that tab. If fewer customers are shown than the count, it resets paging to "1" and reloads. If the count is zero, it replaces cachedCustomers with a new empty list, notifies the adapter and calls binding.stateLayout.showEmpty(). Otherwise it merges statuses into globalStatus, then walks the list with an iterator and drops entries. The online tab drops those marked UserStatus.OFFLINE and the offline tab drops those marked UserStatus.ONLINE. After the walk it calls notifyDataSetChanged.

The gap is in that third path. Filtering can remove every shown customer, and nothing then touches the state layout. The adapter is told its data changed, but the layout stays in its content state over an empty list. The zero-count path handles the same visible outcome properly, so the two ways of reaching an empty tab look different to the user.

This can happen in practice. The third path runs when the count is positive and the list has at least that many entries. The count covers everyone in that state, not just the customers loaded on the current page. Take the online tab with onlineCount 1 and shown customers A and B, where the broadcast marks A and B OFFLINE and someone not loaded, D, ONLINE. The merge sets A and B to OFFLINE, the iterator drops both, the adapter is notified, and the tab shows a blank content area. With the change, the same input ends with stateLayout.showEmpty(), as if onlineCount had been 0.

If only one of them goes offline, say B, the list becomes [A]. The adapter is notified and the layout stays on content, which is what happens today. Any broadcast that leaves at least one customer behaves exactly as before.

The filtering loops in the two tabs are the same except for the status they drop. Adding the empty check to each copy would mean writing the same lines twice. So I am moving the iterator walk, the adapter refresh and the new empty check into one private static helper in the receiver, dropCustomersWithStatus. It takes the CustomersFragment and the UserStatus to drop. The online tab calls it with UserStatus.OFFLINE and the offline tab with UserStatus.ONLINE. The helper reaches the same fields the branches already use: cachedCustomers, cachedCustomersAdapter and binding.stateLayout. These are accessed through the cast fragment today, so a static method in the same class can use them too.

I considered making the filtered-empty case reuse the whole zero-count branch, including replacing the list and resetting pageNumber and isSearching. I decided against it. The zero-count branch resets paging because the server says there is nobody in that state. In the filtered-empty case the server says there is someone, just not on the loaded page. The next broadcast already handles that: an empty list with a positive count meets the size-below-count condition, which sets pageNumber to "1", clears isSearching and calls loadStatusCount and loadCustomerList. That reload probably brings the layout back to content itself. So the only new step is showEmpty(), and paging is left alone so this path does not start a reload on its own.

In the helper, the order of the adapter notification and the empty check matches the zero-count branch: first notifyDataSetChanged, then showEmpty. The adapter may still be null, and the null check guarding the notification stays. The empty check does not depend on the adapter, so a fragment whose adapter has not been created yet still gets the empty state. cachedCustomers cannot be null when the helper runs. Both branches call size() on it in their first condition, which would already have thrown if it were null.

The walk itself I carry over as it stands, including the second cachedCustomers.remove(customer) after iter.remove(). Changing how entries are removed is not part of this task. Keeping the loop body identical means a list that ends with at least one customer gets exactly the same contents and the same adapter call as now.

The merge loops stay where they are. They are duplicated three times, but they have nothing to do with the empty state, and tab 0 and tab 3 never filter. Those tabs only merge statuses into a list that keeps all its entries, so they cannot be emptied by a broadcast and need no change.

The comments need to follow the change. The header comment describing the class's behaviour gets a clause saying the online or offline tab switches to its empty state when filtering leaves no customers. The comment in the online branch about which statuses are dropped moves up next to the helper call and gains a sentence about the empty state. The offline tab's worked example now ends by saying the empty state appears if nobody is left. The original one-line comments about showing only online or offline customers stay at each call site. The Iterator import is still needed, because the helper uses it.

Nothing a caller passes changes. CustomersFragment still builds the receiver with kind 0 and CustomerDealsFragment with kind 1. The constructor, the public fields and the deals branch are untouched. Exceptions from the new lines, such as a missing stateLayout, still fall into the existing catch and go to ErrorLogger with the fragment's activity.

A test should pin down both outcomes of the filtering path on each tab. On the online tab, with onlineCount 1, two shown customers and a broadcast marking both OFFLINE, the list ends empty, the adapter is notified once and showEmpty is called. With one of the two marked ONLINE, one customer remains, the adapter is notified and showEmpty is not called. The offline tab needs the mirror cases with offlineCount and ONLINE entries. One more case should run the empty-list state through a second broadcast with a positive count and confirm it takes the reload path with pageNumber "1".

@@ -2,7 +2,8 @@
  * Listens for app broadcasts whose action is the package name followed directly by a suffix, and
  * applies them to an open fragment chosen by kind. For kind 0 on a CustomersFragment, it sets
  * online and offline tab badges from status counts. It then merges each customer's status into the
- * shown list, filters that list or reloads it, and adds newly arrived register requests to the
+ * shown list, filters that list or reloads it, switches the online or offline tab to its empty
+ * state when filtering leaves no customers there, and adds newly arrived register requests to the
  * fifth tab. For other kinds on a CustomerDealsFragment, it copies a confirmed or declined deal's
  * new state into the matching entries of the deals list. Each branch runs inside a try block, and
  * exceptions are handed to ErrorLogger instead of escaping onReceive.
@@ -141,27 +142,17 @@
                                     }
                                 }
                                 //Showing only in online tab customers that are online otherwise we remove them from list
-                                Iterator iter = ((CustomersFragment) target).cachedCustomers.iterator();
-
                                 // Only entries whose merged globalStatus is exactly OFFLINE are
                                 // dropped. Any other status, including one left over from an
-                                // earlier broadcast, keeps the customer in the online tab.
-                                while (iter.hasNext()) {
-                                    Customer customer = (Customer) iter.next();
-                                    if (customer.globalStatus == UserStatus.OFFLINE) {
-                                        iter.remove();
-                                        ((CustomersFragment) target).cachedCustomers.remove(customer);
-                                    }
-                                }
-                                if (((CustomersFragment) target).cachedCustomersAdapter != null) {
-                                    ((CustomersFragment) target).cachedCustomersAdapter.notifyDataSetChanged();
-                                }
+                                // earlier broadcast, keeps the customer in the online tab. When
+                                // nobody is left, the tab switches to its empty state.
+                                dropCustomersWithStatus((CustomersFragment) target, UserStatus.OFFLINE);
                             }
                         } else if (((CustomersFragment) target).binding.tabs.getSelectedTabPosition() == 2) {
                             // Mirrors the online tab using the offline count. For example, 3 shown
                             // with 6 offline reloads page 1, 0 offline clears the list, and
                             // otherwise statuses are merged and customers marked ONLINE are
-                            // removed.
+                            // removed, showing the empty state if nobody is left.
                             if ((((CustomersFragment) target).cachedCustomers.size() == 0 && offlineCount > 0) ||
                                     (((CustomersFragment) target).cachedCustomers.size() < offlineCount)) {
                                 ((CustomersFragment) target).pageNumber = "1";
@@ -184,18 +175,7 @@
                                     }
                                 }
                                 //Showing only in offline tab customers that are offline otherwise we remove them from list
-                                Iterator iter = ((CustomersFragment) target).cachedCustomers.iterator();
-
-                                while (iter.hasNext()) {
-                                    Customer customer = (Customer) iter.next();
-                                    if (customer.globalStatus == UserStatus.ONLINE) {
-                                        iter.remove();
-                                        ((CustomersFragment) target).cachedCustomers.remove(customer);
-                                    }
-                                }
-                                if (((CustomersFragment) target).cachedCustomersAdapter != null) {
-                                    ((CustomersFragment) target).cachedCustomersAdapter.notifyDataSetChanged();
-                                }
+                                dropCustomersWithStatus((CustomersFragment) target, UserStatus.ONLINE);
                             }
                         }
                     }
@@ -281,4 +261,28 @@
                 return;
         }
     }
+
+    /**
+     * Removes from the shown list every customer whose merged globalStatus is exactly the given
+     * status and refreshes the adapter. When nothing is left, the state layout switches to empty,
+     * as it does when the broadcast count for the selected tab is zero. Paging is not reset here:
+     * the next broadcast with a positive count finds the list shorter than the count and reloads.
+     */
+    private static void dropCustomersWithStatus(CustomersFragment fragment, UserStatus dropped) {
+        Iterator iter = fragment.cachedCustomers.iterator();
+
+        while (iter.hasNext()) {
+            Customer customer = (Customer) iter.next();
+            if (customer.globalStatus == dropped) {
+                iter.remove();
+                fragment.cachedCustomers.remove(customer);
+            }
+        }
+        if (fragment.cachedCustomersAdapter != null) {
+            fragment.cachedCustomersAdapter.notifyDataSetChanged();
+        }
+        if (fragment.cachedCustomers.isEmpty()) {
+            fragment.binding.stateLayout.showEmpty();
+        }
+    }
 }
